The team member screen always receives every member that a page or the local store returns, so someone who wants to know who runs a large team has to scroll through everybody. Let the screen ask for admins only, off by default, and let it check whether that choice is on. The choice should apply to server pages and to the local list, from the next list delivered. A full server page without any admin must not leave the list stuck: loading should carry on to the following page. End-of-list handling and the unrestricted list must behave as they do today.

Both places where a list reaches the view call `getViewBase().showMembers(list)` with whatever arrived. The server path does it after its paging checks, and `loadTeamMembers` does it directly in its subscriber. The presenter holds `pageSize`, `page` and `members`, but nothing in those fields expresses which members the screen wants to see. Someone looking for the admins of a large team therefore has to go through all of its members.

The smallest fitting option is a boolean in the presenter, with a function to set it and one to read it. I prefer a boolean to a free role string because "admin" is the role the need is about, and because a general role filter raises a harder question: what happens to a visible row whose role changes so that it no longer matches. A member who becomes an admin still belongs in an admins-only list, so the boolean avoids that problem.

The restriction could instead be a request parameter, so that the server returns only admins. That would need support in `memberRepo` and probably in the server API, and neither is something I can assume. Filtering on delivery needs only `member.role`. I put it in one helper, `membersToShow`, which both subscribers use, so the server list and the local list cannot drift apart. Anything earlier in the Rx chain still works on the complete page.

Filtering a page has a consequence for paging. The check `list.size < pageSize` decides whether the server has run out of members, and it must keep looking at the list the server sent. If it looked at the filtered list, a full page of 30 with 2 admins would count as short, and the screen would be told that the list had ended too early. So I keep `list` for that check and put the filtered result in a separate value, `shown`.

The other consequence is a full page with no admin in it. Passing an empty list to `showMembers` would give the view nothing new to scroll, and the view probably asks for the next page on scroll, so loading could stop there. In that case the presenter moves the counter on by one through `setProgress` and calls `getMembersFromServer` again with the same query. The header comment says that only `setProgress` changes the counter, and this stays true. A page with at least one admin is shown, and asking for more is left to the view as before.

Take an empty query, 30 members on page 1 with no admin, and 12 members on page 2 with one admin. Under the present lines `showMembers` receives 30 members and then, once the view asks for page 2, 12 members. With the option on, page 1 gives an empty `shown` while `list.size` is 30, so the counter becomes 2 and page 2 is requested at once. Page 2 has 12 members, which is below 30, so `showEndOfList` is called, and `showMembers` receives the single admin. With the option off, `shown` holds all 30 and then all 12 members in the same order, so the view gets the same content as today.

The automatic step has to end, and it does: it needs `list.size >= pageSize`, so the first short page stops it even when that page has no admin either. The view then gets the usual short-page calls and an empty list. With the option off the step cannot start, because `shown` is as long as `list`, and a full page is never empty.

The page counter is shared, so a late response needs care. Suppose page 4 is in flight and the screen sets the counter back to 1 for a new search. If page 4 then arrives without an admin, it must not push the counter forward with the old query. I record the page in `requestedPage` when the request starts and continue only if `getProgress()` still equals it. This does not catch two overlapping requests for the same page with different queries, but both results already reach the view in that situation today.

Changing the option does not reload anything by itself. If it reset the counter while a request was running, the code that hides the loaders could pick the wrong one, because it applies the page 1 test when the response arrives. The screen therefore restarts paging after a change, as it presumably does for a new search. The flag is read on delivery, so a response that arrives after the change already respects it. The constructor keeps its four arguments, so the dependency injection module that builds the presenter is unaffected.

Tests should pin down several cases. With the option off, both paths pass on every member in order. With it on, only members with the role "admin" get through, and a page of 30 with 2 admins does not trigger `showEndOfList`. A full page without admins leads to exactly one request for the next page and no `showMembers` call, while a short page without admins leads to no further request. A last case should change the counter while a request is pending and check that the late page does not move it.

@@ -3,7 +3,9 @@
  * on team events, and sends promote, cancel-invite and role change requests. The page counter is
  * shared state that getMembersFromServer reads and that only setProgress changes. Team events are
  * subscribed in attach, after the base attach, and handled on the main thread. Local data and the
- * view are updated only after the server succeeds.
+ * view are updated only after the server succeeds. The screen can restrict the lists it is shown
+ * to team admins; the server is still paged over all members, and a full page without any admin
+ * moves on to the next page by itself.
  */
 package me.galmevan.app.screen.team
 
@@ -35,6 +37,7 @@
     private val pageSize: Int = 30
     private var page: Int = 1
     private var members: MutableList<TeamMember>? = null
+    private var adminsOnly: Boolean = false
 
     override fun attach(view: Any, title: String) {
         super.attach(view, title)
@@ -67,11 +70,32 @@
         page = progress
     }
 
+    /**
+     * Restricts the members handed to the view to team admins, or lifts that restriction. It
+     * applies to every list delivered from now on, but reloads nothing: the caller restarts
+     * paging from page 1, as for a new search.
+     */
+    fun showAdminsOnly(enabled: Boolean) {
+        adminsOnly = enabled
+    }
+
+    fun isAdminsOnly(): Boolean {
+        return adminsOnly
+    }
+
+    /**
+     * The part of a loaded list that the view should get, in the same order.
+     */
+    private fun membersToShow(list: List<TeamMember>): MutableList<TeamMember> {
+        return list.filter { member -> !adminsOnly || member.role.equals("admin") }.toMutableList()
+    }
+
     override fun getTeamRole(): String {
         return prefs.getScopedString("TEAM_ROLE")
     }
 
     override fun getMembersFromServer(query: String) {
+        val requestedPage = getProgress()
         // Page 1 shows the full-list loader and later pages show the load-more footer; doOnEvent
         // hides the matching one using the same test.
         if (getProgress() == 1) {
@@ -108,6 +132,9 @@
                     getViewBase().hideLoadingMore()
                 } }
                 .subscribe(Consumer { list ->
+                    val shown = membersToShow(list)
+                    // The end of the list is judged by what the server sent, not by what is left
+                    // to show.
                     if (list.size < pageSize) {
                         if (query.isNotEmpty()) {
                             getViewBase().setSilence(0, true)
@@ -117,7 +144,14 @@
                             getViewBase().showEndOfList()
                         }
                     }
-                    getViewBase().showMembers(list)
+                    // A full page without any admin gives the view nothing to scroll, so the next
+                    // page is requested here, unless the counter was changed in the meantime.
+                    if (shown.isEmpty() && list.size >= pageSize && getProgress() == requestedPage) {
+                        setProgress(requestedPage + 1)
+                        getMembersFromServer(query)
+                    } else {
+                        getViewBase().showMembers(shown)
+                    }
                 }, RxHelper.onError(getViewBase())))
     }
 
@@ -139,7 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { RxHelper.boolSubscribeConsumer<io.reactivex.disposables.Disposable>(getViewBase(), true, true) }
                 .subscribe(Consumer { list ->
-                    getViewBase().showMembers(list)
+                    getViewBase().showMembers(membersToShow(list))
                 }, Consumer {
                     RxHelper.onError(getViewBase())
                 }))
